The asset-allocation screen loses its recommendations whenever the activity is recreated. After a client profile is submitted and the recommended products are listed, rotating the device or having the system rebuild the screen in the background brings back an empty list. The advisor then has to submit the same eleven fields again and wait for the server just to see what was already on screen. The last successful recommendation list should survive recreation and appear as it did before, without a new request and without repeating the "no products" toast.

Today the result area is a plain LinearLayout, mResult, that is filled by hand inside PropertyTask.getData. It inflates one ad_order_item row per Porie in the reply and adds it with addView. Nothing about those rows is kept anywhere else. The reply string is used once, turned into a list by JsonTools.jsonArray, and then dropped.

That is the cause of the gap. When the activity is destroyed and recreated, for a rotation or a process restore, onCreate runs again. setContentView builds a fresh, empty mResult, and nothing rebuilds the rows. The framework's automatic view state does not cover children that code added at runtime. The EditText fields probably come back with their text, since they carry ids, so the screen looks half-restored: a filled-in form with no recommendations under it. The only way to get the list back is to press the button again, which posts the same profile to Contants2.AD_PROPERTY and shows the "正在提交..." dialog a second time.

Take a reply that holds two products. Under the present lines, the first display shows two rows. After a rotation, the rebuilt activity shows zero rows and no message. Under the new lines, the rebuilt activity parses the saved reply and shows the same two rows, with the same titles, recommendation levels, expected yields and terms, without any network call.

The smallest faithful way to do this is to keep the raw reply string that produced the current list and put it into the instance-state Bundle. I will not try to save the parsed Porie objects. Porie is a bean from elsewhere, and I would have to check whether it is Parcelable or Serializable. The string is already a plain String, and it is exactly what getData consumes today. Saving it and feeding it back through the same parsing path means the restored list cannot drift from what a live reply would show.

For that, the row-building code has to be callable from two places: from getData after a live reply, and from onCreate after a restore. I will move the parsing, removeAllViews and the inflate loop out of PropertyTask into a private method on the activity. That method returns whether the reply held any products. The toast about no recommended products ("暂无推荐产品") stays in getData, because it belongs to a live answer from the server. A restore should never pop a message the user has already seen. Returning a boolean rather than passing a flag keeps the method free of UI messaging and lets each caller decide what to say.

The method keeps the existing order of operations. It parses, clears mResult, and only then checks for an empty list. So a live reply with no products still clears earlier rows, just as the comment there says. The comment moves with the code, and so does the comment explaining how the order-item layout is reused. Each row is inflated with the same ids and the same "推荐级别：", "预期年化：" and "产品期限：" prefixes, and the time view is still set to GONE.

Which reply to remember needs care. When a live reply has products, I store it in mLastResult. When a live reply parses to no products, the list is cleared on screen, so I set mLastResult to null. Otherwise a later restore would bring back an older list that the user just saw disappear. When the request fails, or the result is null, getData touches neither mResult nor the stored string. The rows already on screen stay, and the stored reply still matches them. That keeps what is on screen and what gets saved consistent in every branch of getData.

Saving happens in an onSaveInstanceState override that calls super first, so the EditText state and anything BaseActivityAd saves still go through. It then puts the string under a private key only when there is one. Restoring happens at the end of onCreate, after mContext and mResult are assigned, because the rendering method needs both. If the Bundle holds a string, I render it. If that somehow yields no products, I reset mLastResult to null so the field never claims a list that is not shown.

I considered keeping the data in a retained fragment or a static field instead. The static field would leak across unrelated openings of the screen, which would be wrong for a form about one client. A retained fragment is more machinery than this screen uses anywhere. The Bundle is the standard channel for this kind of small UI state, and it also survives process death, which a retained fragment does not.

The one real cost is Bundle size. A very large reply could push the saved state toward the binder transaction limit. A recommendation list of a handful of products in JSON is small, probably a few kilobytes at most, so I accept that. If lists ever grew large, the thing to revisit would be keeping only the fields the rows show. I will not build that now.

One situation stays as it is: a rotation while the request is still running. The old PropertyTask still holds the old activity's mContext and mResult, and it may deliver into a dead view tree. That is existing behaviour of the task plumbing and not part of this feature. The new screen simply shows whatever was saved before the rotation, which could be an earlier list or nothing.

Nothing visible to other code changes. The class name, its layout, the title "资产配置" and the request sent from onClick all stay the same. So the home screen still opens it with an Intent, and the dashboard test still finds the title after opening it. The class comment at the top of the file says PropertyTask rebuilds mResult from the reply. That remains true, but the comment should also say that the last reply with products is kept across recreation, so I will update it.

A test should pin down three things. After a reply with two products and a recreation, for example through an ActivityScenario recreate, mResult has two children with the expected texts and no second request has gone out. After a reply with no products followed by a recreation, mResult is empty and no toast appears. After a failed request that follows a successful one, recreation brings back the earlier successful list.

@@ -2,7 +2,8 @@
  * Collects eleven client traits, posts them with the user id to Contants2.AD_PROPERTY, and lists
  * the recommended products that come back. onClick copies the trimmed text of each field into a
  * Propert, turns it into JSON through Gson, and adds uid. PropertyTask then rebuilds mResult from
- * the reply, one row per product.
+ * the reply, one row per product. The last reply that held products is kept in the saved instance
+ * state, so the list is shown again when the activity is recreated.
  */
 package com.jalvovio.advisor;
 
@@ -36,12 +37,19 @@
  */
 public class ADProperty extends BaseActivityAd implements View.OnClickListener {
 
+	/** Bundle key for the last reply that produced the rows in mResult. */
+	private static final String STATE_RESULT = "ad_property_result";
+
 	private Context mContext;
 	/**
 	 * Each field feeds one Propert setter in onClick.
 	 */
 	private EditText mSex, mLeixing, mFengxian, mWork, mZichan, mSouyi, mMubiao, mTime, mBili, mGeren, mShouru;
 	private LinearLayout mResult;
+	/**
+	 * Reply behind the rows currently in mResult, or null when no products are shown.
+	 */
+	private String mLastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,22 @@
 		mShouru = (EditText) findViewById(R.id.ad_property_shouru);
 		mResult = (LinearLayout) findViewById(R.id.ad_property_result);
 		findViewById(R.id.ad_property_btn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Rebuilds the recommendations shown before the activity was recreated, without a
+			// new request and without the "no products" toast.
+			mLastResult = savedInstanceState.getString(STATE_RESULT);
+			if (mLastResult != null && !showProducts(mLastResult)) {
+				mLastResult = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastResult != null) {
+			outState.putString(STATE_RESULT, mLastResult);
+		}
 	}
 
 	@Override
@@ -100,6 +124,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds mResult from a reply, one row per product. Returns false, leaving mResult empty,
+	 * when the reply holds no products.
+	 */
+	private boolean showProducts(String result) {
+		List<Porie> lists = JsonTools.jsonArray(result, Porie.class);
+		// Old rows are removed before the empty check, so a reply with no products also
+		// clears earlier results.
+		mResult.removeAllViews();
+		if (lists == null || lists.size() == 0) {
+			return false;
+		}
+		for (Porie porie : lists) {
+			// Reuses the order row layout: the client slot shows the recommendation level,
+			// the amount slot the expected annual yield, and the number slot the term,
+			// while the time view is hidden.
+			View item = LayoutInflater.from(mContext).inflate(R.layout.ad_order_item, null);
+			((TextView) item.findViewById(R.id.ad_order_item_title)).setText(porie.getCommerce_product_title());
+			((TextView) item.findViewById(R.id.ad_order_item_user)).setText("推荐级别：" + porie.getField_recommend_category());
+			((TextView) item.findViewById(R.id.ad_order_item_amount)).setText("预期年化：" + porie.getField_expected_annual());
+			((TextView) item.findViewById(R.id.ad_order_item_number)).setText("产品期限：" + porie.getField_deadline());
+			item.findViewById(R.id.ad_order_item_time).setVisibility(View.GONE);
+			mResult.addView(item);
+		}
+		return true;
+	}
+
 	/** 提交配置，回复为推荐产品 */
 	class PropertyTask extends BaseTask1 {
 
@@ -112,25 +163,13 @@
 			// The submit dialog is closed on every outcome.
 			Utils.closeDialog();
 			if (resultOk == RESULT_OK && result != null) {
-				List<Porie> lists = JsonTools.jsonArray(result, Porie.class);
-				// Old rows are removed before the empty check, so a reply with no products also
-				// clears earlier results.
-				mResult.removeAllViews();
-				if (lists == null || lists.size() == 0) {
+				if (showProducts(result)) {
+					// Kept so that the list can be rebuilt after the activity is recreated.
+					mLastResult = result;
+				} else {
+					// The list is now empty on screen, so nothing is left to restore.
+					mLastResult = null;
 					Utils.showToast(mContext, "暂无推荐产品");
-					return;
-				}
-				for (Porie porie : lists) {
-					// Reuses the order row layout: the client slot shows the recommendation level,
-					// the amount slot the expected annual yield, and the number slot the term,
-					// while the time view is hidden.
-					View item = LayoutInflater.from(mContext).inflate(R.layout.ad_order_item, null);
-					((TextView) item.findViewById(R.id.ad_order_item_title)).setText(porie.getCommerce_product_title());
-					((TextView) item.findViewById(R.id.ad_order_item_user)).setText("推荐级别：" + porie.getField_recommend_category());
-					((TextView) item.findViewById(R.id.ad_order_item_amount)).setText("预期年化：" + porie.getField_expected_annual());
-					((TextView) item.findViewById(R.id.ad_order_item_number)).setText("产品期限：" + porie.getField_deadline());
-					item.findViewById(R.id.ad_order_item_time).setVisibility(View.GONE);
-					mResult.addView(item);
 				}
 			} else if (!isFinishing()) {
 				// Shows the toast only while the activity is not finishing.
